The family account list only searches when the user presses the keyboard's search key or taps the search button. Typing a keyword otherwise does nothing; only emptying the field reloads the list. Users expect the list to filter as they type. The screen should search automatically once typing pauses briefly for a non-blank keyword. Each further keystroke should postpone that search, and an explicit search or clearing the field should replace it. With searches overlapping more often, a late answer to an older keyword must never overwrite the results shown for the current one.

Today the search field has three triggers. The IME search action hides the keyboard, shows the wait dialog and calls onRefresh. The search button shows the wait dialog and calls onRefresh, without hiding the keyboard, unless the field is empty, in which case it shows the "请输入搜索关键词" toast. The text watcher's afterTextChanged reloads only when the field becomes empty. Its own comment says so: non-empty edits trigger nothing. So a user who types "张三" sees the old, unfiltered list until they press something. Every reload ends up in loadData, which sends searchInput's current text as the keyword.

The gap is in afterTextChanged. It already observes every edit, so it is the natural place to start a search after a pause. I don't want to fire a request on every keystroke. Typing a three-character name would send three requests and flash the wait dialog three times. A delayed task that each new edit reposts gives the usual debounce. I'll use a Handler on the main looper, because the callback then runs on the UI thread where showWaitDialog and onRefresh belong. The delay is a constant of 600 ms: long enough to cover normal typing, short enough to feel live.

The runnable does exactly what the existing paths do: showWaitDialog and then onRefresh(refreshLayout). That way it goes through the same page reset and loading state the base class probably handles. It re-reads the field when it runs rather than capturing the text at scheduling time, so it always searches what is there at that moment. It skips the request if the trimmed text is empty.

In afterTextChanged, every edit first cancels any pending automatic search. After that, an empty field still reloads immediately as it does now. Whitespace-only text schedules nothing, which mirrors the intent of the button's empty check. Any other text posts the runnable with the delay.

The explicit paths must also cancel a pending automatic search. Otherwise a user who types and then taps search within 600 ms would get two identical refreshes. The IME branch and the button's non-empty branch therefore call a small cancel helper before showing the wait dialog. The empty-button branch needs nothing, because emptying the field already cancelled anything pending.

The screen can also close with a search still queued. The runnable would then call showWaitDialog on a finishing activity. I'll override onDestroy to cancel the pending search before calling super. I declare it public rather than protected. That compiles whether the base activity keeps Activity's protected signature or has widened it, and widening from protected is legal.

The second half of the problem is stale responses. With live search, requests overlap far more often than before. Suppose the user pauses after "张" and then again after "张三". The first request is sent, then the second. If the answer for "张" arrives last, onSuccess with pageIndex 1 calls setNewData with that older result, and the list no longer matches the field.

I'll add a request serial. loadData increments it and captures the new value, and both callbacks return at once if a newer request has been sent since. In the example, the first open has already used serial 1, so "张" runs with serial 2 and "张三" with serial 3. A late serial-2 response is dropped entirely: no finishLoading, no toast, no address update. The serial-3 response is applied normally. Under the present lines both would be applied, in arrival order.

Skipping finishLoading for the dropped response is deliberate. The newer request is still in flight and will end the refresh and hide the dialog itself. Calling it from the stale callback would hide the wait dialog while the real answer is still pending. A stale onFailure also shows no toast, since an error about a keyword the user has abandoned is noise.

One interaction needs care. Load-more also goes through loadData, so it bumps the serial too. If a refresh starts while a page-2 request is outstanding, the page-2 answer is dropped, and the refresh's setNewData replaces the list anyway. I expect setNewData also resets the adapter's load-more state, though that still has to be checked against the adapter library's behaviour. The reverse order, a load-more fired while a refresh is in flight, is probably blocked by the base class during refresh.

Nothing changes for callers. The wallet fragment starts this activity with a plain Intent, and the RESULT_OK set after unbinding is untouched. The request still carries the raw field text as before; I am not trimming what is sent. The class comment and the afterTextChanged comment, which currently state that non-empty edits trigger nothing, both have to be updated to describe the timed search and the dropped responses.

A test should pin down several things. Typing "张三" and advancing the main looper by less than 600 ms sends no request, while advancing past it sends exactly one, with keyword "张三". Typing "张", then "张三" 300 ms later, sends only "张三". Entering only spaces sends nothing. Clearing the field reloads immediately and discards any pending search. Tapping the button or the IME action during the delay produces a single request. Finally, delivering the responses for serial 1 and serial 2 out of order leaves the list showing serial 2's rows and its address.

@@ -2,14 +2,18 @@
  * Lists the family accounts bound to the signed-in insured user, with keyword search and per-row
  * unbinding. A header built from InsuredUserDb shows the user's name and ID number, and each
  * response writes the address into that header. Every reload path (first open, IME search key,
- * search button, clearing the field) shows the wait dialog and calls onRefresh, and loadData sends
- * the current field text as the keyword. Results replace or extend the adapter depending on
- * pageIndex. Tapping a row's confirm button opens a confirm dialog; confirming sends an unbind
+ * search button, clearing the field, and a short pause after typing a non-blank keyword) shows the
+ * wait dialog and calls onRefresh, and loadData sends the current field text as the keyword. Only
+ * the response to the most recent request is applied; answers to superseded requests are dropped.
+ * Results replace or extend the adapter depending on pageIndex. Tapping a row's confirm button
+ * opens a confirm dialog; confirming sends an unbind
  * request, removes the row and sets RESULT_OK.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +52,30 @@
      */
     public TextView addressText;
 
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text currently in the field once typing has paused; blank text sends nothing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtils.isEmpty(searchInput.getText().toString().trim())) {
+                return;
+            }
+            showWaitDialog();
+            onRefresh(refreshLayout);
+        }
+    };
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer request has been
+     * sent since.
+     */
+    private int requestSerial;
+
     @Override
     public void initView() {
         super.initView();
@@ -67,6 +95,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
                     KeyboardUtils.hideKeyboard(searchInput);
+                    cancelAutoSearch();
                     showWaitDialog();
                     onRefresh(refreshLayout);
                     return true;
@@ -87,11 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field reloads the unfiltered list, even when the text is cleared
-                // from code; non-empty edits trigger nothing.
+                // Every edit cancels a pending automatic search. Emptying the field reloads the
+                // unfiltered list at once, even when the text is cleared from code; a non-blank
+                // edit schedules an automatic search that each further edit postpones.
+                cancelAutoSearch();
                 if (StringUtils.isEmpty(s.toString())) {
                     showWaitDialog();
                     onRefresh(refreshLayout);
+                } else if (!StringUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -108,6 +141,7 @@
             if (StringUtils.isEmpty(searchInput.getText().toString())) {
                 showShortToast("请输入搜索关键词");
             } else {
+                cancelAutoSearch();
                 showWaitDialog();
                 onRefresh(refreshLayout);
             }
@@ -201,10 +235,17 @@
 
     @Override
     public void loadData() {
+        // Only the response to the most recent request may touch the list; an older search
+        // answered late would otherwise overwrite the results for the current keyword.
+        final int serial = ++requestSerial;
         //搜索列表
         FamilyMembersModel.sendFamilyMembersRequest(TAG, searchInput.getText().toString(), new ApiCallback<FamilyMembersModel>() {
             @Override
             public void onFailure(FamilyMembersModel data, String msg) {
+                // A superseded request is ignored; the newer one ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // finishLoading runs on both paths so the refresh and loading state always end.
                 finishLoading();
                 showShortToast(msg);
@@ -212,6 +253,9 @@
 
             @Override
             public void onSuccess(FamilyMembersModel data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoading();
                 FamilyMembersModel.DataBean bean = data.getData();
                 // A null data object is treated as the end of the list.
@@ -259,4 +303,15 @@
     public int getLayoutId() {
         return R.layout.activity_family_account_bind_query;
     }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
